Array handling here is incomplete. An array nested directly inside another array is silently dropped while parsing, so something like a list of coordinate pairs comes back as an empty list. A document whose top level is an array, such as a bare list of resources, cannot be parsed at all, and getResourceList returns null for it. A list of resources also cannot be serialized.

Wanted: nested arrays survive parsing as nested lists, and getResourceList accepts a bare array as well as the paged envelope. Callers also need public ways to parse a top-level array and to serialize a list.

Today the class knows only one document shape: a JSON object. The public fromJson(String) builds a JSONObject from the text, and anything else makes org.json throw a JSONException, which becomes a null result. The recursive helpers turn nested JSONObjects into ResourceObjects and JSONArrays into plain lists. The array helper has a branch for an element that is itself a JSONArray, and that branch holds only the comment "nested arrays are skipped". So nested arrays are lost on purpose, but without any good reason.

Take a concrete input. For {"m":[[1,2],[3]]}, the object helper sees that "m" holds a JSONArray and calls fromJson on it. That helper walks two elements, both JSONArrays, and adds neither, so the ResourceObject gets m = []. The same text read with the nested branch filled in gives m = [[1,2],[3]]: a list of two lists, built by the same helper recursing on each inner array. Nothing else about the object changes. Scalars are still added as they are, and objects still become ResourceObjects.

The second gap is the top level. getResourceList assumes a paged envelope and reads its "rows" key. A service that answers with a bare array, such as [{"a":1}], goes through fromJson(String). new JSONObject rejects text that does not begin with a brace, the exception is swallowed, pager is null, and the method returns null. From the outside that looks the same as a broken response. With the change, the same text gives a one-element list holding a ResourceObject named "_R" with a = 1. The name is "_R" because there is no "_rs_" key, and that default already comes from the object helper.

I want the parsing of a top-level array to be a public method of its own, fromJsonArray(String), and not something hidden inside getResourceList. It mirrors fromJson(String). It builds a JSONArray from the text, passes it to the existing private array helper, and returns null if org.json throws JSONException. It returns List<Object>, because that is what the helper produces, and a bare array may hold scalars as well as objects. Promising ResourceObjects in its type would be a lie.

getResourceList then checks the first non-blank character. If the trimmed content starts with "[", the method returns the result of fromJsonArray. Otherwise it does exactly what it does now. I check for null before trimming, so a null content still falls through to fromJson(content) and behaves as it does today. The return type stays List<ResourceObject>. The existing "rows" branch already makes an unchecked cast from whatever the parser put there, and the bare-array branch carries the same caveat: a List<Object> cannot be cast straight to List<ResourceObject>, so it goes through List<?>. That is the same trust the method already places in "rows".

I also considered another way to tell the two shapes apart: try fromJson first, and if it returns null, try the array parse. That parses every malformed document twice. It also mixes up "not an object" and "not valid JSON" with no clear reason. Looking at the first significant character is cheap, and it is what a JSON reader does anyway to decide between object and array. For any text that begins with a brace, the path through fromJson is unchanged. So URLUtil, which calls fromJson on the response and passes its result to the handler, sees no difference, and the envelope case of getResourceList keeps its current results.

For serialization I add toJsonArray(List<?>). It wraps the list in a JSONArray and prints it with the same indent of 7 that toJson uses, returning null on JSONException just as toJson does. I choose a separate name over an overload of toJson on purpose. An overload taking a List next to the one taking a ResourceObject would make a call such as toJson(null) ambiguous and stop it compiling. The test calls toJson with a ResourceObject, and a new name keeps every such call resolving exactly as it does now. When org.json wraps a collection, it turns each Map element into a JSONObject the same way new JSONObject(obj) does in toJson. Since ResourceObject is treated as a map here, the elements probably print exactly as toJson would print them one by one, "_rs_" key included. That should still be confirmed by a round-trip test.

Edge cases. Leading whitespace before the bracket is handled by the trim. Text that starts with "[" but is malformed, like "[1,", makes new JSONArray throw, so fromJsonArray and getResourceList return null. That is the same outcome this text gets today, only through a different parser. An empty array "[]" now gives an empty list. Before, it gave null, and that difference is the point of the change. Deeply nested arrays recurse as deeply as nested objects already do, so I add no new limit. If an inner array fails inside the helper, the helper returns null, and that null is added as an element. This matches what a failing nested object already does in the same loop, because the object helper also returns null on JSONException.

One thing the nested-array fix changes quietly: object fields whose arrays contained arrays used to come back shorter. Code that counted elements of such lists would now see more entries. I consider that a correction. The old result dropped data from the input without any signal.

The header comment describes parsing as turning arrays into plain lists and says that a parse error gives a null result. I extend it to say that nested arrays and top-level arrays are both supported, and that lists can be serialized. The comment in getResourceList only mentions the paged envelope. It has to say that a bare array is returned directly and that null still means the text does not parse or, in the envelope case, has no "rows" key. The comment in the nested branch goes away, because that branch now does real work.

Tests to add beside the existing round trip and the "{oops" null check. fromJsonArray("[[1,2],[3]]") should give a list of two lists with sizes 2 and 1. fromJson of an object holding a nested array should keep the inner values. getResourceList("[{\"a\":1}]") should give one element with a = 1, and getResourceList("  []") should give an empty list. getResourceList("[1,") and fromJsonArray("{oops") should both give null. A round trip through toJsonArray and fromJsonArray of a list with two ResourceObjects should compare equal element by element.

The existing assertions must keep passing unchanged. Round-tripping a ResourceObject through toJson and fromJson touches none of the new branches unless the object holds nested arrays, and then it now round-trips more faithfully than before. "{oops" still starts with a brace, goes to fromJson, and still yields null.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and ResourceObject maps. Parsing recurses, turning nested objects
- * into ResourceObjects and arrays into plain lists, and restores each object's resource name from
- * its "_rs_" key. Serializing hands the map to org.json, and parse errors come back as null
- * results.
+ * into ResourceObjects and arrays (including arrays nested in arrays) into plain lists, and restores
+ * each object's resource name from its "_rs_" key. Documents whose top level is an array can be
+ * parsed into lists as well. Serializing hands the map or list to org.json, and parse errors come
+ * back as null results.
  */
 package s.tools;
 
@@ -31,14 +32,33 @@
 		return json;
 	}
 
+	public static String toJsonArray(List<?> list)
+	{
+		JSONArray array = new JSONArray(list);
+		String json = null;
+		try
+		{
+			// Same indent width as toJson; a JSONException makes the method return null.
+			json = array.toString(7);
+		} catch (JSONException e)
+		{
+		}
+		return json;
+	}
+
 
 	public static List<ResourceObject> getResourceList(String content)
 	{
+		if (content != null && content.trim().startsWith("["))
+		{
+			// A bare array is returned as parsed; null when the text does not parse.
+			return (List<ResourceObject>) (List<?>) fromJsonArray(content);
+		}
 		ResourceObject pager = fromJson(content);
 		if (pager != null)
 		{
-			// Expects a paged envelope whose "rows" value is a parsed array; returns null when the
-			// text does not parse or has no "rows" key.
+			// Otherwise expects a paged envelope whose "rows" value is a parsed array; returns null
+			// when the text does not parse or has no "rows" key.
 			return (List<ResourceObject>) pager.get("rows");
 		}
 		return null;
@@ -56,6 +76,19 @@
 		{
 		}
 		return object;
+	}
+
+	public static List<Object> fromJsonArray(String content)
+	{
+		List<Object> list = null;
+		try
+		{
+			JSONArray array = new JSONArray(content);
+			list = fromJson(array);
+		} catch (JSONException e)
+		{
+		}
+		return list;
 	}
 
 	private static ResourceObject fromJson(JSONObject jo)
@@ -111,7 +144,7 @@
 					list.add(fromJson((JSONObject) value));
 				} else if (value instanceof JSONArray)
 				{
-					// nested arrays are skipped
+					list.add(fromJson((JSONArray) value));
 				} else
 				{
 					list.add(value);
